When the car model list cannot be loaded, the picker screen is a dead end. With no connection at start, a network error, an empty reply or a reply the app cannot use, the screen shows a message under an empty grid and nothing else. The only way to try again is to back out and reopen the picker from the calling screen. Every failure message should also say that the user can tap it to try again, and a tap should load the list again without leaving the screen. A tap must never start a second request while one is still running.

Right now onCreate checks GlobalUtils.isInternetPresent once. If there is a connection it calls GetCarModel. If there is not, it writes "No Internet, Please check your internet connection." into tvNoItems, and nothing on the screen ever asks for the list again. GetCarModel queues one POST. Its listeners end in one of four places. The first is success, which calls setUpUi and clears the message. The second is one of several "Sorry, Not available this time" branches. The third is the error listener's "Network error, Please try after some time". The fourth is the empty-body path, which leaves the message as it was. Only the first leaves the user with something to pick. In every other case the user has to press back, which returns RESULT_CANCELED to the caller, and then open the picker again from that screen.

The connection check and the network error are the failures most likely to go away on their own, and they are the ones that most need a way back. The network error message even says "Please try after some time", yet the screen offers no way to do that. The screen is a chooser started with startActivityForResult from at least two places, both with request code 88. Forcing a cancel and a reopen just to repeat a request is awkward for the user.

My plan is to make the message view itself the retry control. tvNoItems already sits where the grid would be and already carries the failure text. The layout is unchanged, so no button has to be added to it or looked up by id. I also considered showing the hidden rlSearch bar or adding a menu item. Those belong to other features, and the text view is the obvious thing to tap.

The connection check moves out of onCreate into a small method, loadCarModels. Without a connection it shows the no internet message with the hint. With one it calls GetCarModel. onCreate sets a click listener on tvNoItems and then calls loadCarModels, so the first load still goes through exactly the same check as before. The class comment at the top names onCreate as the place that checks the connection, so I update it to say that loadCarModels does the check, and that a failure offers a tap to retry.

Two helpers handle the state of the message, showRetry and hideRetry. showRetry takes the existing failure text, appends a constant hint, "\nTap here to try again.", and marks the view clickable and retry as enabled. hideRetry clears the flag and makes the view unclickable. Calling setOnClickListener makes a view clickable, so onCreate calls hideRetry right after attaching the listener. That way the message starts out inert, as it is today, until a failure occurs.

Every failure branch in the response listener now calls showRetry with the same wording it shows today. That covers the not-available branches for a wrong Description or MethodName, a CountRecord of zero or less, an empty Data array, and the catch block. The error listener does the same with its network error text. Only the hint line is new, so the wording users already know is kept.

The empty body case needs a decision. Today it skips parsing and leaves tvNoItems untouched. With retry, a tap clears the message before the new request starts, so an empty reply would leave a blank, untappable label and the user would be stuck again. I treat an empty body as a failure like the others and show "Sorry, Not available this time" with the hint. The comment above that check says the message text is left as it was. I rewrite it to describe the new behaviour and keep the note that the progress bar is still hidden below.

Double requests are the main edge case. A field, isLoading, is set just before addToRequestQueue and cleared in both listeners, before hideProgressBar. The click handler returns at once unless retryEnabled is true and isLoading is false. Then it calls hideRetry, clears the text, and calls loadCarModels. Volley delivers both listeners on the main thread, and clicks arrive on the main thread too, so reads and writes of these two booleans never race. The hide in the handler also makes the view unclickable straight away, so a second tap before the request finishes does nothing.

One case is success after a retry. The success branch clears the message and calls setUpUi, which builds a new adapter over a fresh dataList, as today. By then hideRetry has already run in the click handler, and nothing turns retry back on, so the empty message stays inert under the filled grid. For the first load, hideRetry runs in onCreate, so the state is the same.

If there is still no connection when the user taps, the handler clears the text. loadCarModels then finds no connection and calls showRetry again, so the no internet message and hint come back at once and no request is made. No progress bar is shown in that path, because showProgressBar is only called inside GetCarModel, which is not reached.

Example one: the picker opens with no connection. Today tvNoItems reads "No Internet, Please check your internet connection." and a tap does nothing. With the change it reads the same sentence with "Tap here to try again." on a second line. If the user reconnects and taps, the text is cleared, GetCarModel runs and the progress bar shows. A successful reply fills the grid just as a first load would have.

Example two: the service answers with Description "Success", MethodName "GetCarModel" and CountRecord "0". Today the screen shows "Sorry, Not available this time" for good. With the change it shows that sentence plus the hint, and a tap sends the same MakerId again through getParams. Retrying a real zero result just returns the same message, which is harmless. I would rather not try to tell a lasting empty result from a passing server glitch, because the reply carries nothing to tell them apart by.

Nothing the callers rely on changes. A tap on a grid item still returns the CarModel under "data" with RESULT_OK, and back still returns RESULT_CANCELED with no extras. GetCarModel, setUpUi and the adapter keep their names and signatures, and the request URL and MakerId parameter are untouched. The only visible differences are the hint line on failure messages and the message shown for an empty body.

A test should cover these cases. Each failure path leaves tvNoItems clickable, with the original text followed by the hint. A tap while a request is in flight queues nothing more. A tap after a failure queues exactly one new request and clears the text. A success leaves the view unclickable. With no connection, a tap shows the no internet message again without reaching GetCarModel.

@@ -1,11 +1,12 @@
 /*
  * Shows the car models of the maker id kept by GlobalUtils in a grid, and hands the model the user
- * taps back to the activity that started this screen. onCreate checks the connection and then
- * calls GetCarModel, which queues a Volley POST and shows the progress bar. The response listener
- * parses the JSON into dataList and calls setUpUi, which binds CarModelListAdapter and the tap
- * handler. A tap returns the CarModel under the "data" extra with RESULT_OK, and back returns
- * RESULT_CANCELED. Both the success listener and the error listener end by hiding the progress
- * bar.
+ * taps back to the activity that started this screen. onCreate calls loadCarModels, which checks
+ * the connection and then calls GetCarModel, which queues a Volley POST and shows the progress
+ * bar. The response listener parses the JSON into dataList and calls setUpUi, which binds
+ * CarModelListAdapter and the tap handler. A tap returns the CarModel under the "data" extra with
+ * RESULT_OK, and back returns RESULT_CANCELED. Both the success listener and the error listener
+ * end by hiding the progress bar. Whenever loading fails, the message under the grid gets a retry
+ * hint and a tap on it runs loadCarModels again, so the user does not have to leave the screen.
  */
 package com.gartavio.carkhabri;
 
@@ -55,6 +56,12 @@
     ArrayList<CarModel> dataList = null;
     CarModelListAdapter carmodellistadaptor = null;
     TextView header_title;
+    // Shown on a second line under every failure message; a tap on the message then loads again.
+    static final String RETRY_HINT = "\nTap here to try again.";
+    // True from queueing a request until one of its listeners runs.
+    boolean isLoading = false;
+    // True only while a failure message with the retry hint is showing.
+    boolean retryEnabled = false;
 
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +86,36 @@
 
         gvCarModel = (GridView) findViewById(R.id.list_content);
         tvNoItems = (TextView) findViewById(R.id.no_item);
-        // Without a connection no request is made, so the grid stays empty and only the message
-        // shows.
+        // The message view doubles as the retry control. setOnClickListener makes it clickable, so
+        // hideRetry switches that off again until a failure message is shown.
+        tvNoItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap counts only while a failure message with the retry hint is showing and no
+                // request is running, so quick double taps queue one request at most.
+                if (!retryEnabled || isLoading) {
+                    return;
+                }
+                hideRetry();
+                tvNoItems.setText("");
+                loadCarModels();
+            }
+        });
+        hideRetry();
+        loadCarModels();
+
+    }
+
+    /**************************
+     * Requests the models when a connection is present. Without one no request is made, so the
+     * grid stays empty and the no internet message shows with the retry hint.
+     *************************/
+    void loadCarModels() {
         if (GlobalUtils.isInternetPresent(context)) {
             GetCarModel();
         } else {
-            tvNoItems.setText("No Internet, Please check your internet connection.");
-        }
-
+            showRetry("No Internet, Please check your internet connection.");
+        }
     }
 
     void GetCarModel() {
@@ -95,8 +124,8 @@
         StringRequest myReq = new StringRequest(Method.POST, GlobalUtils.WEBSERVICEURL + "GetCarModel", new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
-                // An empty body skips parsing and leaves the message text as it was, but the
-                // progress bar is still hidden below.
+                // An empty body skips parsing and counts as a failure, so the not-available
+                // message shows with the retry hint. The progress bar is still hidden below.
                 if (result.length() > 0) {
                     try {
                         JSONObject jObjResult = new JSONObject(result);
@@ -145,25 +174,29 @@
                                     tvNoItems.setText("");
 
                                 } else {
-                                    tvNoItems.setText("Sorry, Not available this time");
+                                    showRetry("Sorry, Not available this time");
                                 }
                             } else {
-                                tvNoItems.setText("Sorry, Not available this time");
+                                showRetry("Sorry, Not available this time");
                             }
                         } else {
-                            tvNoItems.setText("Sorry, Not available this time");
+                            showRetry("Sorry, Not available this time");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        tvNoItems.setText("Sorry, Not available this time");
+                        showRetry("Sorry, Not available this time");
                     }
+                } else {
+                    showRetry("Sorry, Not available this time");
                 }
+                isLoading = false;
                 GlobalUtils.hideProgressBar(context);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                tvNoItems.setText("Network error, Please try after some time");
+                isLoading = false;
+                showRetry("Network error, Please try after some time");
                 GlobalUtils.hideProgressBar(context);
             }
         }) {
@@ -179,6 +212,9 @@
             }
 
         };
+        // Marked before queueing; each listener clears it again, so a retry tap can start a new
+        // request only after this one has ended.
+        isLoading = true;
         ApplicationController.getInstance().addToRequestQueue(myReq);
         // The bar is shown after queueing the request; the delivery note on the request explains
         // why the hide calls still come later.
@@ -205,6 +241,23 @@
         });
     }
 
+    /**************************
+     * Shows a failure message followed by the retry hint and lets a tap on it load the list again
+     *************************/
+    void showRetry(String message) {
+        retryEnabled = true;
+        tvNoItems.setText(message + RETRY_HINT);
+        tvNoItems.setClickable(true);
+    }
+
+    /**************************
+     * Stops the message from reacting to taps, used before the first load and for each retry
+     *************************/
+    void hideRetry() {
+        retryEnabled = false;
+        tvNoItems.setClickable(false);
+    }
+
     @Override
     public void onBackPressed() {
         Intent returnIntent = new Intent();
